Downloads are handed out in no useful order. Whoever asks for the next download gets whichever id the map happens to yield first, so a file requested early can wait behind later ones, and a failed download can be offered again while others have not had a turn.

Downloads should be handed out in the order they were requested. Calling code should also be able to move a tracked download to the front, and learn whether the id was tracked. Failed or completed downloads that are still tracked should come up only when nothing else is waiting.

The present nextDownloadId checks that downloadsInProgress is not empty and returns the first key of its enumeration. The map is a ConcurrentHashMap, so that key depends on hashing and not on when the download was asked for. The method's own comment admits that this is not first-in-first-out. TransferService takes its next download id from this method, so the accident of hashing decides which file a person waits for.

A small example shows it. Suppose "b" is requested first and "a" second. In the usual implementation with a default-sized table, "a" lands in an earlier bucket than "b", so the enumeration yields "a" and nextDownloadId returns "a". The later request wins, and it wins every time those two ids meet, because the order is arbitrary but stable. Under the new lines the same sequence returns "b", and then "a" once "b" is removed.

The stability has a second effect. A failed download is stored by putTransferInfo like any other, and nextDownloadId never looks at the progress value. If "a" has failed and is still tracked while "b" waits, the current code keeps answering "a" for as long as both are in the map. EFileDAO reports errors for type 1, the download type, so failed entries in this map are a real case, though how long they stay there probably varies by path.

That second effect matters more once I introduce an order. With a strict queue and nothing else, a failed download would always be the oldest and would sit at the head, so a fair order would make the blocking certain where today it depends on hashing. The ordering therefore has to know whether a download still has work to do. I treat PROGRESS_ERROR and PROGRESS_COMPLETE as ended, and every other value, including the scan status, as live.

For the order itself I keep the map and put a list of ids beside it. Replacing the ConcurrentHashMap with a LinkedHashMap looks shorter, but every plain read of downloadsInProgress would then need a lock as well, and a LinkedHashMap has no direct way to move an entry to the front. A timestamp in Info is no better, since a caller can pass a fresh Info for an id that is already tracked and the original request time would have to be copied across. A LinkedList of ids gives first, last and move directly.

The price is two structures that must agree. I change them together inside synchronized (downloadQueue), in putTransferInfo and in removeTransferInfo, and nextDownloadId reads under the same lock. This follows the file's habit of guarding a plain list by synchronizing on it. Reads that only need the map can stay lock-free, because the map is still concurrent.

In putTransferInfo an id joins the end only if the queue does not hold it yet. That is essential, because the method runs for progress updates as well as for new requests. If each update re-appended the id, an active download would drop to the back with every tick. The contains check is linear, but a list of tracked downloads is probably short, and I prefer that cost to a third structure.

An ended update is the exception: it takes the id out first, so the same method then appends it at the end. This gives failed downloads a rotation among themselves. If "a" and "b" have both failed in that order and nothing else is tracked, "a" comes first; when "a" fails again it goes behind "b", and "b" gets its turn. Without the move, the fallback would name "a" every time.

Moving to the end is not enough alone. If "a" fails while it is the only download and "c" is requested afterwards, the queue is "a", "c", and a plain look at the head would still return the failed one. So nextDownloadId walks the queue and returns the first id whose Info has not ended. Here that is "c". A completed entry left in the map is passed over in the same way, which matters because later non-forced updates for a completed id are ignored and so could not move it.

When every tracked download has ended, I return the head of the queue and not null. The current method returns null only when no download is tracked, and a single failed download is still offered today, possibly as the way it gets retried. Keeping that contract means TransferService needs no change. peekFirst also answers null for an empty list, so the empty case comes out right without a branch of its own.

Moving a download forward is a separate operation, prioritizeDownload. It removes the id from the queue and puts it at the front, and returns false without touching anything if the id was not there, which covers unknown ids and ids tracked only as uploads. It does not stop a transfer that is already running; it only changes what the next question answers. For an ended download it changes the place but not the passing over, so once that download is live again it comes up first.

Taking the lock also closes a small gap in the old lines. They test size() and then call keys().nextElement() as two separate steps, so a removal between them can leave an empty enumeration, and nextElement then throws NoSuchElementException. Under the shared lock the walk and the fallback see one consistent state. The lock is held only for list and map work, with no callback or other lock inside it, so I see no new way to deadlock.

Removal has to clear the queue too, otherwise nextDownloadId would look up an id whose Info is gone and hit a null. Both removals sit in one block for that reason. An id that is removed and requested again joins at the end, as a new request should. A late progress report for a removed download puts it back in the map today, and it will now also rejoin the queue at the end, so the two stay in step.

A test should pin the order first: request "b" then "a" and expect "b", update the progress of "b" and still expect "b", remove it and expect "a". Then it should fail "b" while "a" waits and expect "a", remove "a" and expect "b" again, and expect null once nothing is left. For prioritizeDownload it should check that the moved id comes up next, that an unknown id gives false, and that the order is then unchanged. The state is static, so each case has to remove its ids afterwards.

@@ -5,7 +5,9 @@
  * Info in the map chosen by its type and queues listener notification on the global ThreadQueue,
  * so listeners run asynchronously. Once an id is marked complete, later non-forced updates for it
  * are ignored until a forced update clears the mark. stopAndRemoveTransfer halts a transfer
- * through its controller and drops it from both maps.
+ * through its controller and drops it from both maps. Downloads also wait in a queue in the order
+ * they were requested; nextDownloadId follows that order and prioritizeDownload moves an id to its
+ * front.
  */
 package io.edo.ui.utils;
 
@@ -13,6 +15,7 @@
 import io.edo.utils.ThreadQueue;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,12 @@
     private static List<String> transfersComplete = new ArrayList<>();
     private static ConcurrentHashMap<String, Info> uploadsInProgress = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, Info> downloadsInProgress = new ConcurrentHashMap<>();
+    /**
+     * The ids of downloadsInProgress in the order they are to be handed out. Both are changed
+     * together inside synchronized(downloadQueue), so they always hold the same ids; a LinkedList
+     * is not thread-safe, so reading it needs that lock too.
+     */
+    private static LinkedList<String> downloadQueue = new LinkedList<>();
     private static ConcurrentHashMap<String, TransferListener> transferListeners = new ConcurrentHashMap<>();
 
     /**
@@ -39,11 +48,24 @@
         }
     }
 
+    /**
+     * A download joins the end of the queue when it is first stored and keeps its place while its
+     * progress is updated. When it fails or completes it gives up that place and goes to the end.
+     */
     private static void putTransferInfo(String fileId, Info transferInfo) {
         if (transferInfo.isUpload()) {
             uploadsInProgress.put(fileId, transferInfo);
         } else {
-            downloadsInProgress.put(fileId, transferInfo);
+            synchronized (downloadQueue) {
+                downloadsInProgress.put(fileId, transferInfo);
+
+                if (transferInfo.hasEnded()) {
+                    downloadQueue.remove(fileId);
+                }
+                if (!downloadQueue.contains(fileId)) {
+                    downloadQueue.addLast(fileId);
+                }
+            }
         }
     }
 
@@ -53,19 +75,45 @@
      */
     public static void removeTransferInfo(String fileId) {
         uploadsInProgress.remove(fileId);
-        downloadsInProgress.remove(fileId);
-    }
-
-    /**
-     * Returns whichever key the map's enumeration yields first; ConcurrentHashMap keeps no
-     * insertion order, so this is not first-in-first-out. Returns null when no download is
-     * tracked.
+        // The queue must never name a download that the map no longer holds.
+        synchronized (downloadQueue) {
+            downloadsInProgress.remove(fileId);
+            downloadQueue.remove(fileId);
+        }
+    }
+
+    /**
+     * Returns the first download in the queue that has neither failed nor completed, so an ended
+     * one that is still tracked does not hold up the others. When all of them have ended, the
+     * first of those is returned. Returns null when no download is tracked.
      */
     public static String nextDownloadId() {
-        if (downloadsInProgress.size() > 0) {
-            return downloadsInProgress.keys().nextElement();
-        }
-        return null;
+        synchronized (downloadQueue) {
+            for (String fileId : downloadQueue) {
+                if (!downloadsInProgress.get(fileId).hasEnded()) {
+                    return fileId;
+                }
+            }
+            // Null when the queue is empty.
+            return downloadQueue.peekFirst();
+        }
+    }
+
+    /**
+     * Moves a tracked download to the front of the queue, so that nextDownloadId prefers it to the
+     * others. A transfer that is already running is not interrupted, and a failed or completed
+     * download is still passed over until it is reported as active again.
+     *
+     * @return false, with the queue unchanged, when no download is tracked for the id
+     */
+    public static boolean prioritizeDownload(String fileId) {
+        synchronized (downloadQueue) {
+            if (!downloadQueue.remove(fileId)) {
+                return false;
+            }
+            downloadQueue.addFirst(fileId);
+            return true;
+        }
     }
 
     public static void updateProgress(String fileId, Info progress) {
@@ -206,6 +254,13 @@
         public boolean isDownload() {
             return TYPE_DOWNLOAD == type;
         }
+
+        /**
+         * True once the transfer has failed or completed; a scan still counts as active.
+         */
+        public boolean hasEnded() {
+            return progress == PROGRESS_ERROR || progress == PROGRESS_COMPLETE;
+        }
     }
 
 }
